The about screen picks its layout from the screen width as it stands when the screen opens. Android reports that width in the current orientation. An extra-high density phone of 720x1280 held sideways reports a width of 1280 and gets the large tablet layout. The same phone held upright gets the normal one. Rotating the phone swaps the layout mid-use. The choice should depend on the device rather than on how it is held, so a phone always gets the normal layout and a large screen always gets the large one. The choice should also be checkable by a test without a device.

Today onCreate reads the display's width and height, reads the density, and runs a switch on the density that calls setContentView in every branch. Only one branch can pick something other than activity_about. That is the DENSITY_XHIGH branch, which loads activity_about_large when width is greater than 1080. The comment above the switch describes it as "extra-high density wider than 1080 pixels" and gives a 1200-pixel-wide screen and a 720-pixel one as examples.

The cause of the trouble is what display.getWidth() and display.getHeight() return. They give the size in the current orientation, not the device's natural size. The activity is created again on rotation, and it is first created in whatever orientation the user holds the device, so onCreate sees a different width depending on orientation. A comparison against the width alone therefore answers "is the screen wide right now" rather than "is this a large screen".

Take an xhdpi phone of 720x1280. Held upright, width is 720, 720 > 1080 is false, and activity_about loads. Held sideways, width is 1280, 1280 > 1080 is true, and activity_about_large loads. That is a layout meant for tablets, shown on a phone, and it flips on every rotation. A 1080x1920 xhdpi device behaves the same way. Upright gives 1080, which is not greater than 1080, so the normal layout loads. Sideways gives 1920, so the large layout loads.

The DENSITY_MEDIUM branch has the same flaw in a harmless form. It tests width == 480 && height == 800, which only matches a 480x800 screen held upright. Both arms load activity_about, so nothing visible goes wrong today. Still, the test is orientation-bound in the same way, and anyone who later gives that arm its own layout would inherit the bug.

The fix I want is to compare the short and long sides of the screen instead of width and height. Math.min(width, height) and Math.max(width, height) do not change when the device rotates, so every branch gets the same answer in both orientations. In the XHIGH branch the test becomes shortSide > 1080. In the MEDIUM branch it becomes shortSide == 480 && longSide == 800. The thresholds keep their values and the layouts each branch loads keep their identity. Only the measure they are applied to changes.

With the new comparison, the 720x1280 xhdpi phone gives shortSide 720 in both orientations and always gets activity_about. A 1200x1920 xhdpi screen gives shortSide 1200 in both orientations and always gets activity_about_large, which matches what the old comment promised for a 1200-pixel-wide screen held upright. The 1080x1920 device gives shortSide 1080, which is not greater than 1080, so it always gets the normal layout. Today it only gets that upright.

I considered two other routes the code suggests. One is to read the configuration's orientation and pick width or height accordingly. That adds a branch per orientation and still needs the same two numbers, so min and max say the same thing more plainly. The other is to stop the activity being recreated on rotation. That would not help a user who opens the screen already holding the phone sideways, because the first onCreate would still see the wide width. Moving to resource qualifiers would change how layouts are packaged, which is far beyond fixing this comparison.

I also want the choice to be checkable. Right now the decision is buried inside onCreate and only reachable by starting the activity on a device of the right size and density in the right orientation. So I move the switch into a package-private static method, chooseLayout(width, height, density), that returns the layout id. onCreate then passes its result to setContentView. The method takes plain numbers and touches no instance state. R.layout constants are static, so a test in the same package can call it directly with any combination of sizes and densities.

Inside the method each branch returns its layout id instead of calling setContentView and breaking. Because every path returns, the break statements go away. The method keeps the file's existing formatting of the branches, including the curly-brace style of the MEDIUM and XHIGH arms, so the structure stays recognisable. onCreate keeps reading the display and density exactly as before and hands those values over. That means the Display and DisplayMetrics usage and imports stay as they are, and no new import is needed, since Math is in java.lang.

The comments have to follow. The one above the switch describes the width rule and its examples, so it moves onto the new method and is rewritten in terms of the short side. Its examples become a 1200x1920 screen getting the large layout in either orientation and a 720x1280 one getting the normal layout even when turned sideways. The note that both layouts must hold every view id is kept, now pointing at the lookups in onCreate. The file's header comment says onCreate picks a layout by density and width, which stops being true, so it is reworded to say density and the shorter side, and that rotation does not change the choice. A short comment stays in onCreate pointing at chooseLayout.

There are a few edge cases. The display size probably excludes system decorations such as a navigation bar on some devices. That means the short side in one orientation may be slightly smaller than in the other. That only matters for a device whose short side sits right at 1080 pixels. Those devices already land on the normal layout in both orientations because the test is strictly greater than 1080. Square screens give equal sides and behave as before. Densities other than the four named ones still fall to the default branch and get activity_about, unchanged.

Nothing outside the layout choice moves. The header font, the HTML content, the WebView setup, the back button's hand-off to the hosting TabGroupActivity, and the image clearing and restoring in onPause and onResume all stay as they are. The activity is still started by name through TabGroupActivity.startChildActivity, and the existing start test still obtains it the same way. No public name changes.

A test should pin the rotation symmetry directly. For XHIGH, chooseLayout(720, 1280, ...) and chooseLayout(1280, 720, ...) should both return activity_about. The same pair for 1200 and 1920 should both return activity_about_large. For the boundary, 1080x1920 should give activity_about in both orders. For the other densities, LOW, MEDIUM including 480x800 and 800x480, HIGH, and an unlisted density should all return activity_about whichever order the sides come in.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's about screen. onCreate picks a layout by screen density and width, sets a
- * bundled font on the header, and renders a fixed HTML page in a WebView that uses a second
+ * Shows the app's about screen. onCreate picks a layout by screen density and by the shorter
+ * side of the screen, so rotating the device does not change the choice. It sets a bundled font
+ * on the header, and renders a fixed HTML page in a WebView that uses a second
  * bundled font. The back button hands navigation to the hosting TabGroupActivity. onPause clears
  * the screen's images and onResume sets them again, so they are loaded only while the screen is in
  * the foreground.
@@ -29,36 +30,9 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 	    int density = getResources().getDisplayMetrics().densityDpi;
-	    // Every branch loads activity_about except extra-high density wider than 1080 pixels. A
-	    // 1200-pixel-wide xhdpi screen gets activity_about_large, while a 720-pixel one gets the
-	    // normal layout. Both layouts must hold every view id looked up below.
-	    switch(density)
-	    {
-		    case DisplayMetrics.DENSITY_LOW:
-	        	setContentView(R.layout.activity_about);
-		        break;
-
-		    case DisplayMetrics.DENSITY_MEDIUM:
-		    	if (width == 480 && height == 800){
-		    		setContentView(R.layout.activity_about);}
-		    	else
-		    	{setContentView(R.layout.activity_about);}
-		        break;
-
-		    case DisplayMetrics.DENSITY_HIGH:
-		    	setContentView(R.layout.activity_about);
-		        break;
-
-		    case DisplayMetrics.DENSITY_XHIGH:
-		    	if (width > 1080){
-		    		setContentView(R.layout.activity_about_large);}
-		    	else
-		    	{setContentView(R.layout.activity_about);}
-		    	break;
-	        default:
-	        	setContentView(R.layout.activity_about);
-		        break;
-	    }
+	    // The display reports its size in the current orientation, so the layout is chosen from
+	    // the screen's short and long sides rather than from the width. See chooseLayout.
+	    setContentView(chooseLayout(width, height, density));
 		
 		TextView txtHeader=(TextView)findViewById(R.id.aboutchallengetitle);
 		// The font is read from the app's assets on each create and applied in bold to the header
@@ -105,6 +79,43 @@
         });
 	}
 	
+	/*
+	 * Picks the about layout for a screen of the given size and density. The display reports its
+	 * size in the current orientation, so a phone held sideways reports its long side as the
+	 * width. The checks therefore compare the short and long sides, which stay the same whichever
+	 * way the device is held, so the choice survives a rotation. Every branch returns
+	 * activity_about except extra-high density screens whose short side is wider than 1080
+	 * pixels. A 1200x1920 xhdpi screen gets activity_about_large in either orientation, while a
+	 * 720x1280 one gets the normal layout even when turned sideways. Both layouts must hold every
+	 * view id looked up in onCreate.
+	 */
+	static int chooseLayout(int width, int height, int density) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+	    switch(density)
+	    {
+		    case DisplayMetrics.DENSITY_LOW:
+	        	return R.layout.activity_about;
+
+		    case DisplayMetrics.DENSITY_MEDIUM:
+		    	if (shortSide == 480 && longSide == 800){
+		    		return R.layout.activity_about;}
+		    	else
+		    	{return R.layout.activity_about;}
+
+		    case DisplayMetrics.DENSITY_HIGH:
+		    	return R.layout.activity_about;
+
+		    case DisplayMetrics.DENSITY_XHIGH:
+		    	if (shortSide > 1080){
+		    		return R.layout.activity_about_large;}
+		    	else
+		    	{return R.layout.activity_about;}
+	        default:
+	        	return R.layout.activity_about;
+	    }
+	}
+	
 	@Override
     public void onPause(){
     	super.onPause();
